A navigation path can only be walked one waypoint at a time, and only forwards. Someone who cuts a corner and rejoins the route further on, or who wants to return to a stop they have left, has no single step that makes that waypoint the current target. We want to retarget a path to any of its waypoints by id, ahead or behind. Waypoint states and completed distance should follow the move, with skipped stops counted as passed. An unknown id should give null. Advancing step by step must keep its present results.

The path moves its target with advanceToNextWaypoint, which takes newIndex, adds the distanceFromPrevious of that waypoint to the progress and marks the waypoint ACTIVE. That is one leg forward per call. The only other movement near it is reset, which goes back to the initial state. Neither helps a user who rejoins the route two stops later, or who wants the stop just behind them.

A caller can imitate a forward jump by advancing repeatedly, as the existing test does to reach its third waypoint. That needs the caller to compare ids between steps, and it still gives no way back. Setting the index through copy is worse, because the waypoint states and completedDistance would then describe a different position from the index. The three values have to move together, so the operation belongs on the path itself.

I add moveToWaypoint, which takes a waypoint id and returns an updated path, or null when no waypoint has that id. An id is a better argument than an index here, since removeWaypoint already takes one and NavigationManager passes it that way. Returning null also fits how NavigationManager handles advanceToNextWaypoint, where a null result becomes false. Connecting the new method to the manager is separate work; until then nothing changes for its callers.

The states follow from position. The target becomes ACTIVE. On a forward move, every waypoint from the old target up to the new one becomes PASSED, whether or not the user stood there. On a backward move, everything after the new target up to and including the old one returns to PENDING, because it lies ahead again. All other waypoints keep the state they have. Since waypointsReached counts both REACHED and PASSED, skipped stops raise that number. I accept this because it agrees with the distance, but the property's comment says only "reached", so I reword it.

For distance, I treat completedDistance as the position along the route, not as metres actually walked. A forward move adds all the legs between the two targets, and a backward move subtracts them. Crediting only the stops really visited would leave the skipped legs in the remaining distance, which is probably derived as total minus completed, and the user would never get to the end of it. I apply the change to the current completedDistance instead of summing from the start, because that is how advancing works. The subtraction is floored at 0, in case completedDistance is smaller than the legs being taken back.

Summing legs between two indices goes into a small private helper, legDistance, and advanceToNextWaypoint uses it as well, so both kinds of movement share one rule, including a missing distanceFromPrevious counting as 0.0. For neighbouring indices the helper's range holds exactly one element, the waypoint at newIndex. The value is therefore the one that the present expression gives, and stepwise progress stays the same.

Take waypoints a, b, c and d with legs of 40, 60 and 50 m, and a fresh path targeting a. Today, reaching c takes two advances, with completedDistance going to 40 and then 100, and nothing then leads back to b. With the new method, moving to c gives 100 in one call, with a and b PASSED and c ACTIVE. Moving from there to b subtracts the 60 m leg and gives 40, with b ACTIVE and c PENDING, while a stays PASSED. Moving to the waypoint that is already the target leaves the distance alone and just marks it ACTIVE.

The navigation state and the timestamps are not touched, so a caller that steps back on a finished route has to decide itself whether the route is running again. A test should pin the forward jump, the backward move, the move to the current target and the unknown id. It should also check that a jump from a to c matches two advances in index, states and distance. That last distance comparison can be exact, because from a fresh path both add the same legs in the same order, starting at 0.

@@ -70,6 +70,15 @@
         }
 
         /**
+         * Sum the recorded legs that lead from one waypoint index to a later one
+         */
+        private fun legDistance(waypoints: List<PIKDNavigationWaypoint>, fromIndex: Int, toIndex: Int): Double {
+            // Each leg is stored on the waypoint it ends at, so the leg ending at fromIndex is
+            // left out. Equal indices give 0.
+            return (fromIndex + 1..toIndex).sumOf { waypoints[it].distanceFromPrevious ?: 0.0 }
+        }
+
+        /**
          * Update distances for all waypoints in the path
          */
         private fun updateWaypointDistances(waypoints: List<PIKDNavigationWaypoint>): List<PIKDNavigationWaypoint> {
@@ -146,7 +155,7 @@
         get() = waypoints.size
 
     /**
-     * Number of waypoints reached
+     * Number of waypoints reached or passed, including those skipped by moveToWaypoint
      */
     val waypointsReached: Int
         get() = waypoints.count { it.state == WaypointState.REACHED || it.state == WaypointState.PASSED }
@@ -244,7 +253,7 @@
         // Progress grows by the leg ending at the new waypoint, which is the one carrying its
         // distance. Example: legs of 40 m and 60 m give 40 after the first advance and 100 after
         // the second.
-        val additionalDistance = updated[newIndex].distanceFromPrevious ?: 0.0
+        val additionalDistance = legDistance(updated, currentWaypointIndex, newIndex)
 
         // Mark new current as active
         updated[newIndex] = updated[newIndex].copy(state = WaypointState.ACTIVE)
@@ -253,6 +262,41 @@
             waypoints = updated,
             currentWaypointIndex = newIndex,
             completedDistance = completedDistance + additionalDistance
+        )
+    }
+
+    /**
+     * Make any waypoint of the path the current target, ahead of or behind the present one
+     * @param waypointId ID of waypoint to move to
+     * @return Updated path or null if waypoint not found
+     */
+    fun moveToWaypoint(waypointId: String): PIKDNavigationPath? {
+        val targetIndex = waypoints.indexOfFirst { it.id == waypointId }
+        if (targetIndex == -1) return null
+
+        // Moving forward passes everything before the target, skipped waypoints included. Moving
+        // back puts the waypoints after the target ahead again, so they return to PENDING.
+        val updated = waypoints.mapIndexed { index, waypoint ->
+            when (index) {
+                targetIndex -> waypoint.copy(state = WaypointState.ACTIVE)
+                in currentWaypointIndex until targetIndex -> waypoint.copy(state = WaypointState.PASSED)
+                in (targetIndex + 1)..currentWaypointIndex -> waypoint.copy(state = WaypointState.PENDING)
+                else -> waypoint
+            }
+        }
+
+        // Progress is the position along the route. Example: with legs of 40 m and 60 m, moving
+        // from the first waypoint to the third gives 100, and back to the second gives 40.
+        val newCompletedDistance = if (targetIndex >= currentWaypointIndex) {
+            completedDistance + legDistance(waypoints, currentWaypointIndex, targetIndex)
+        } else {
+            maxOf(0.0, completedDistance - legDistance(waypoints, targetIndex, currentWaypointIndex))
+        }
+
+        return copy(
+            waypoints = updated,
+            currentWaypointIndex = targetIndex,
+            completedDistance = newCompletedDistance
         )
     }
 
